A ranged setting can only reject a value outside its bounds. Assigning one throws a codec failure, and tightening a bound past the current value throws too. Callers that take values from sliders, scaled input or loaded configs often want "keep it in range" instead. Today each of them has to compare against the minimum and maximum first.

Add an opt-in, chainable setting on ranged values that pulls out-of-range values onto the nearest bound. It should also move the current value when a bound is tightened past it. Default behaviour, messages and exceptions must stay exactly as they are.

Right now `setValue` has one path for a non-null value that fails `isInRange`: it throws a `CodecFailureException` built from the `messages` table, the value, `this.minimum` and `this.maximum`. `setMinimum` and `setMaximum` work the same way. If a value is already set and the proposed bound would leave it outside, `isLessThan(proposed)` or `isGreaterThan(proposed)` is true and they throw an `IllegalArgumentException`. The class always validates and never adjusts. That is the right default for decoded data, but it is a gap for interactive or computed values, where the obvious fix is to snap to the bound.

I want an opt-in clamping mode. It is a private boolean field, off by default, with a setter that returns `self()` so it chains like the bound setters, plus a plain getter. Users have to call the setter by name, so its name is part of the public surface. Because it defaults to off, every existing caller sees identical behaviour. DoubleRange and FloatRange compile unchanged, since nothing abstract is added and no existing signature changes.

The core of the mode is a private helper that maps a proposed value onto the range. The abstract comparisons do not help here. `isGreaterThan` and `isLessThan` probably compare the current `value` against their argument, not two arbitrary values. So I can't use them to ask whether a proposed value sits below `minimum` without first storing it. Since `Type extends Number`, I compare through `doubleValue()`. That is exact for both Double and Float, which are the known subclasses. It would lose precision for very large longs, but no such subclass seems to exist. Keeping the helper private also avoids clashing with any same-named method a subclass might already declare.

NaN needs care. Comparing NaN with `<` or `>` is always false, so a naive clamp would pass NaN through anyway. I make that explicit: NaN is returned untouched and still goes through `isInRange`, so whatever the subclass decides about NaN today still decides it. A null `minimum` or `maximum` means that side is unbounded and is skipped.

In `setValue` I compute an accepted value. It is the clamped result when clamping is on and the value is non-null, and the argument itself otherwise. `isInRange` runs on that accepted value. The clamp uses plain `<` and `>` against the bounds, but `isInRange` might apply its own, stricter rule, for example exclusive bounds. Keeping the check means a clamped value that the subclass still rejects raises the same exception as before, and the result is never looser than the subclass intends. The exception message keeps using the original argument, so it still says what the caller asked for.

For the bound setters, clamping changes only the branch that currently throws, and only when `proposed` is non-null. I set the new bound first, because `isInRange` presumably reads the fields, and then check that `proposed` itself is acceptable. If it is not, for example a new minimum above the existing maximum, I restore the previous bound and throw the same `IllegalArgumentException` the method throws today. The object is then left as it was, with a failure the caller already knows how to handle. If the check passes, I store `proposed` through `super.setValue`, so the value lands exactly on the new bound without clamping a second time.

I considered routing the bound setters through `this.setValue(proposed)`. But with clamping on, that call could silently move the value to the other bound and leave `value` below the new minimum. That is worse than failing, so the direct path with its own check is safer.

Take a DoubleRange with minimum 0.0 and maximum 10.0, a current value of 4.0, and clamping enabled. Calling `setValue(12.5)` today throws a `CodecFailureException`. With the new lines the accepted value is 10.0, which presumably passes `isInRange`, so the value becomes 10.0. Calling `setValue(-3.0)` gives 0.0. With clamping off, both calls throw exactly as now.

With the same object at value 2.0, `setMinimum(5.0)` today throws an `IllegalArgumentException`, since the value is probably considered less than 5.0. With clamping on, the minimum becomes 5.0 and the value becomes 5.0. Calling `setMinimum(15.0)` with the maximum at 10.0 fails the range check on 15.0, so the minimum goes back to 0.0 and the usual exception is raised. `setMaximum` mirrors this with its own messages.

The constructor taking a value is unaffected. The flag cannot be on yet when it runs, so any range check it triggers behaves as before. The class comment needs a sentence saying that clamping exists and that the setter chains too, since it currently describes only the two bound setters as chainable.

Tests should pin down several cases. Default mode still throws from `setValue` and both bound setters. Clamping maps values below, above and inside the range correctly. A null value is still accepted as before. NaN with clamping on behaves the same as with it off. Tightening a bound past the value moves the value onto the bound. An impossible bound, such as a minimum above the maximum, throws and leaves both the bound and the value unchanged. Toggling the mode back off restores strict behaviour.

No stored format or wire behaviour changes. The flag lives only in memory, and the values written are ones the subclass's own `isInRange` accepts.

@@ -9,9 +9,13 @@
  * Represents a setting which has a minimum acceptable value and a maximum acceptable value.
  * {@link #setMinimum(Number)} and {@link #setMaximum(Number)} return {@link #self()} so that
  * calls can be chained.
+ * <p>
+ * By default out-of-range values are rejected. With {@link #setClamping(boolean)} enabled they are
+ * moved onto the nearest bound instead, and tightening a bound pulls the current value along with it.
  */
 public abstract class RangedValue<Self extends RangedValue<Self, Type>, Type extends Number> extends Property2<Type> {
     protected Type minimum, maximum;
+    private boolean clamping;
     private static final String[] messages;
 
     static {
@@ -86,15 +90,26 @@
 
     @Override
     public void setValue(@Nullable Type value) {
-        if (value != null && !this.isInRange(value)) {
+        Type accepted = value != null && this.clamping ? this.clamp(value) : value;
+        if (accepted != null && !this.isInRange(accepted)) {
             throw new CodecFailureException(messages[6] + value + messages[4] + this.minimum + messages[1] + this.maximum + "", this);
         }
-        super.setValue(value);
+        super.setValue(accepted);
     }
 
     public Self setMinimum(@Nullable Type proposed) {
         if (value != null && this.isLessThan(proposed)) {
-            throw new IllegalArgumentException(messages[2] + value + messages[3] + proposed);
+            if (!this.clamping || proposed == null) {
+                throw new IllegalArgumentException(messages[2] + value + messages[3] + proposed);
+            }
+            Type previous = this.minimum;
+            this.minimum = proposed;
+            if (!this.isInRange(proposed)) {
+                this.minimum = previous;
+                throw new IllegalArgumentException(messages[2] + value + messages[3] + proposed);
+            }
+            super.setValue(proposed);
+            return self();
         }
         this.minimum = proposed;
         return self();
@@ -106,7 +121,17 @@
 
     public Self setMaximum(@Nullable Type proposed) {
         if (value != null && this.isGreaterThan(proposed)) {
-            throw new IllegalArgumentException(messages[0] + value + messages[5] + proposed);
+            if (!this.clamping || proposed == null) {
+                throw new IllegalArgumentException(messages[0] + value + messages[5] + proposed);
+            }
+            Type previous = this.maximum;
+            this.maximum = proposed;
+            if (!this.isInRange(proposed)) {
+                this.maximum = previous;
+                throw new IllegalArgumentException(messages[0] + value + messages[5] + proposed);
+            }
+            super.setValue(proposed);
+            return self();
         }
         this.maximum = proposed;
         return self();
@@ -116,5 +141,31 @@
         return this.maximum;
     }
 
+    // When enabled, out-of-range values are moved onto the nearest bound instead of being rejected
+    public Self setClamping(boolean clamping) {
+        this.clamping = clamping;
+        return self();
+    }
+
+    public boolean isClamping() {
+        return this.clamping;
+    }
+
+    // Returns the bound that the proposed value overshoots, or the proposed value itself.
+    // NaN is left alone so that it still goes through the range check unchanged.
+    private Type clamp(@NonNull Type proposed) {
+        double number = proposed.doubleValue();
+        if (Double.isNaN(number)) {
+            return proposed;
+        }
+        if (this.minimum != null && number < this.minimum.doubleValue()) {
+            return this.minimum;
+        }
+        if (this.maximum != null && number > this.maximum.doubleValue()) {
+            return this.maximum;
+        }
+        return proposed;
+    }
+
     protected abstract Self self();
 }
